Let popup rules leave out particular pages. A rule in popup_intercept can only say what it matches. To keep one page or one query value out of a broad rule, the setting has to list every other path, and it cannot express "unless this parameter is set" at all.

Each rule should accept two optional keys, exclude_path_list and exclude_query_map. A URI that otherwise matches the rule is not matched by it when its path is listed, or when any one listed query parameter has the listed value. Other rules may still match it. Rules without these keys must behave as they do today.

A popup rule is purely positive today. It carries pathList and queryMap next to its host condition, and shouldIntercept joins the checks with &&. An empty or missing condition accepts everything, so leaving a field out widens the rule and filling it in narrows it. No field says "all of these except that one".

This matters because the rules come from the setting bdp_open_schema_config and are presumably adjusted there without an app release. If one page under a broad rule should open without the transfer screen, the only tool is path_list, which has to name every path that should still match. That list goes stale whenever a page is added. For query values there is not even that workaround, because query_map only demands equality, so a rule cannot require that a parameter is absent or different.

I want the exclusion to live on the rule itself, as two more optional fields, excludePathList and excludeQueryMap. The alternative is a separate list of exceptions that applies to all rules. That would make one exception reach rules it was never meant for, and it would add a second structure to parse beside popup_intercept. With per-rule fields, an exclusion only takes the URI away from its own rule, and a different rule that matches the same URI still counts. I state this in the comment on the helper, because someone editing the setting could easily assume the opposite.

The two maps need different quantifiers. query_map uses all, which suits a requirement: every pair has to hold. For an exclusion I choose any, so one equal parameter is enough. Someone who lists two parameters to avoid most likely means "skip if either is set", and with all the rule would keep matching until both were present. The field comment spells out the contrast, since the two keys look so alike.

Take a rule whose query_map is {"style":"1"} and whose exclude_query_map is {"fullscreen":"1"}, with no path or host condition. For the query style=1&fullscreen=1, the present check compares only style, finds "1" equal to "1", and the rule matches; the extra key is not read at all. With the new check the same comparison succeeds, then isExcluded finds fullscreen equal to "1" and returns true, so the rule does not match. For style=1&fullscreen=0 the value differs, isExcluded returns false, and the rule still matches as it does now.

Paths work the same way. With exclude_path_list set to ["/legacy"] and no other condition, a URI with the path /legacy matches today and stops matching, while /legacy/detail keeps matching because the comparison is exact. I keep exact comparison on purpose: path_list already tests membership with in, and a prefix rule on only one of the two keys would be a trap.

Parsing needs care in one spot. The present code does not trust Gson for query_map; it copies the object from the raw JSON element over whatever Gson produced. excludeQueryMap has the same JSONObject type, so it needs the same treatment, otherwise the map could hold something other than the configured pairs. excludePathList is a plain list of strings, which Gson handles like pathList. A value that makes Gson throw still lands in the existing catch, so that element is logged and left out.

Opaque URIs are the edge case I have to respect. Uri.getQueryParameter throws UnsupportedOperationException on them, and the present code avoids that by testing that the query is not empty before it reads any parameter. A rule without a query_map skips that test altogether, so isExcluded cannot rely on it and makes its own check before touching the query. An empty exclude_query_map needs no special branch, because any over no keys is false. A listed parameter that the URI lacks reads as null and does not equal a configured string, so it does not exclude.

The comparison of a parameter with its configured value is now needed twice, so I move it into hasQueryValue and call it from both query_map and exclude_query_map. That keeps the conversion through JSONObjectProtectorUtils.readString identical on both sides, and the existing query_map result does not change. The new constructor parameters go last and default to null, so code that builds a PopupInterceptorConfig from the existing arguments still compiles and gets no exclusions. The header comment also has to mention the exclusions, since it summarises what a rule tests.

Tests should pin down a few things: an excluded path and an excluded query value each stop the rule from matching; one equal parameter out of two listed ones is enough; a different value or a missing parameter does not exclude; and a URI excluded by one rule is still intercepted when a second rule matches it. An opaque URI against a rule that has only exclude_query_map should return normally instead of throwing. A rule without either key should give the same answers as before.

@@ -3,7 +3,8 @@
  * opens the original schema through BdpTransferActivity when it is. The rules are read once from
  * the mini-app setting bdp_open_schema_config, under popup_intercept. When that setting or array
  * is absent, two built-in rules are used instead. shouldIntercept tests the URI's host, path and
- * query against each rule, and openTransfer launches the transfer screen.
+ * query against each rule, and openTransfer launches the transfer screen. A rule can also name
+ * paths and query values that it leaves out, through exclude_path_list and exclude_query_map.
  */
 package com.ss.android.ugc.aweme.miniapp_impl.bdp.service.router.interceptor
 
@@ -38,7 +39,18 @@
         @SerializedName("path_list")
         val pathList: List<String>? = null,
         @SerializedName("query_map")
-        val queryMap: JSONObject? = null
+        val queryMap: JSONObject? = null,
+        /**
+         * Paths this rule leaves out even when the rest of it matches; null or empty leaves out none.
+         */
+        @SerializedName("exclude_path_list")
+        val excludePathList: List<String>? = null,
+        /**
+         * Query values this rule leaves out even when the rest of it matches. One equal parameter is
+         * enough, unlike query_map, where all of them must be equal; null or empty leaves out none.
+         */
+        @SerializedName("exclude_query_map")
+        val excludeQueryMap: JSONObject? = null
     ) {
         companion object {
             const val DEFAULT = 0
@@ -66,9 +78,14 @@
                                 json?.let { jsonObject -> ViewUtils2.jsonToString(jsonObject) },
                                 PopupInterceptorConfig::class.java
                             )
-                            // query_map is taken straight from the raw JSON element and replaces
-                            // whatever Gson produced for that field.
-                            list.add(config.copy(queryMap = json?.optJSONObject("query_map")))
+                            // query_map and exclude_query_map are taken straight from the raw JSON
+                            // element and replace whatever Gson produced for those fields.
+                            list.add(
+                                config.copy(
+                                    queryMap = json?.optJSONObject("query_map"),
+                                    excludeQueryMap = json?.optJSONObject("exclude_query_map")
+                                )
+                            )
                         } catch (e: Exception) {
                             // A failing element is logged and left out, and the elements after it
                             // are still parsed.
@@ -105,8 +122,9 @@
             (config.pathList.isNullOrEmpty() || parsedUri.path in config.pathList) &&
             (config.queryMap == null || config.queryMap.length() == 0 ||
                 !parsedUri.query.isNullOrEmpty() && config.queryMap.keys().asSequence().all { key ->
-                    parsedUri.getQueryParameter(key) == JSONObjectProtectorUtils.readString(key, config.queryMap)
-                })
+                    hasQueryValue(parsedUri, key, config.queryMap)
+                }) &&
+            !isExcluded(parsedUri, config)
         }
     }
 
@@ -138,4 +156,29 @@
         )
         return true
     }
+
+    /**
+     * Tells whether config leaves uri out through its excluded paths or query values. This only
+     * takes the URI away from that one rule, so another rule can still match it.
+     */
+    private fun isExcluded(uri: Uri, config: PopupInterceptorConfig): Boolean {
+        if (!config.excludePathList.isNullOrEmpty() && uri.path in config.excludePathList) {
+            return true
+        }
+        val excludeQueryMap = config.excludeQueryMap
+        // An opaque URI has no query and getQueryParameter throws for it, so it stops here.
+        if (excludeQueryMap == null || uri.query.isNullOrEmpty()) {
+            return false
+        }
+        return excludeQueryMap.keys().asSequence().any { key ->
+            hasQueryValue(uri, key, excludeQueryMap)
+        }
+    }
+
+    /**
+     * Compares one query parameter of uri with the value that queryMap holds for the same key.
+     */
+    private fun hasQueryValue(uri: Uri, key: String, queryMap: JSONObject): Boolean {
+        return uri.getQueryParameter(key) == JSONObjectProtectorUtils.readString(key, queryMap)
+    }
 }
